When a stand skin URL cannot be fetched (bad link, 404, timeout, or a response that is not an image), the skin manager forgets the failure as soon as the download thread ends. Every later lookup for that URL, which the renderer probably makes every frame, starts a fresh download thread and another HTTP request. The log also fills with the same error. A failed URL should be left alone for a while before it is tried again. Callers also need a way to ask for an immediate retry, for example after a link is corrected or the network comes back.

Today getTexture checks SKIN_CACHE and then DOWNLOADING. If the URL is in neither, it marks the URL as downloading and starts a daemon thread. That thread removes the mark in its finally block, whatever the outcome. On success, the texture is registered on the client thread and put into SKIN_CACHE, so the URL is never fetched again. On failure, the non-2xx branch and the catch block print a message and nothing else is kept. Once the thread has finished, nothing remembers that the URL is bad. The next call starts another thread and another connection with five-second timeouts, prints another error, and the cycle repeats.

Take a URL that answers 404. Under the current lines, the first call returns the default skin and starts a thread. That thread prints "Failed to download stand skin from ... HTTP Code: 404" and clears the mark. The next call after that starts a new thread and gets the same 404. If stand rendering calls this once per frame, the server gets hit about as often as the fetch completes, and the client keeps making short-lived threads. An unreachable host is milder only because each attempt waits out the timeout, but it still retries without end. The header comment even presents this as intended behaviour ("a failed URL is fetched again on a later call"). That was fine as a first cut, but it is the obvious next gap.

What I want is a per-URL memory of the last failure and a cooldown. While a URL is inside its cooldown, getTexture returns the fallback at once without starting a thread. Once the cooldown has passed, the failure record is dropped and the normal path fetches again. I also want public entry points to forget one failure, or all of them, so a caller can force an immediate retry when it knows something has changed.

The record is a map from the normalized URL to the System.nanoTime() value taken when the failure happened. I use nanoTime rather than currentTimeMillis because it is monotonic. If the wall clock moves backwards, currentTimeMillis could make a cooldown last far too long, and a forward jump could cut it short. Subtracting two nanoTime values is also safe across overflow, so the check is simply System.nanoTime() - failedAt < RETRY_COOLDOWN_NANOS. I set the cooldown to thirty seconds with TimeUnit.SECONDS.toNanos(30). That is long enough to stop the storm and short enough that a flaky host recovers without the player doing anything.

The download thread writes the failure map, and the client thread reads and removes from it. So, unlike SKIN_CACHE, whose entries are only added by the task queued to the client thread, it has to be a ConcurrentHashMap. I could instead hand the failure to the client thread with Minecraft.execute, the way the success path does. But the finally block removes the DOWNLOADING mark straight away on the download thread. A queued failure could then land after the mark is gone, and a call in between would start one extra fetch. Writing the failure directly in the non-2xx branch and in the catch block puts it in program order before the finally block's removal, which is the ordering I want. DOWNLOADING itself stays a plain HashMap. Its cross-thread use is existing behaviour, and it is not part of this task.

The failure check goes after the SKIN_CACHE and DOWNLOADING checks. A cached texture always wins. A URL that is mid-download cannot also be in cooldown, because the record is removed before a new fetch starts. When the cooldown has expired, I remove the entry before falling through to the normal path. That way a success later leaves no stale record, and a new failure simply overwrites the time.

The public reset needs the same quote handling as getTexture. Otherwise "\"http://x\"" and "http://x" would name different entries. So I move the quote stripping into a private stripQuotes helper and call it from both places. The comment that explains the rule moves with it unchanged. The behaviour stays the same: only a value that starts and ends with a double quote and is at least two characters long loses its outer quotes, and a lone quote character is left as is. The single-URL reset ignores null and empty input, mirroring getTexture's early return. The no-argument reset just clears the map, which suits a caller that has reconnected or reloaded resources.

Several paths now count as failures. A non-2xx response goes through the else branch. Any exception lands in the catch block, whether from openConnection, connect, the timeouts, or NativeImage.m_85058_ failing on a body that is not a PNG. A 204 with an empty body fits here too, since reading the image then throws. In each case the existing message and stack trace are printed exactly as before, and the message texts stay the same. The only difference is that the same message no longer repeats for a while.

With the new code, the 404 example runs like this. The first call returns the fallback and starts a thread. The thread records the failure, prints the same 404 line, and clears the downloading mark. Every call in the next thirty seconds finds the record, sees the elapsed time below the cooldown, and returns the fallback without a thread. The first call after thirty seconds drops the record and starts one new fetch. If a caller resets that URL after ten seconds, the very next getTexture starts a fetch at once.

A URL that works behaves exactly as now. There is no failure record, so the new check is skipped. The first call starts the thread and returns the fallback, and later calls return the cached location once the client thread has registered it. Callers that pass null or an empty string still get the fallback at once. Quoted and bare forms still share one cache entry.

The header comment has to change, because its last sentence says a failed URL is fetched again on a later call. It will say that the failure is remembered and the URL is not tried again until the cooldown has passed, unless a caller clears the failure first. The new fields get the same style of short doc comments as SKIN_CACHE and DOWNLOADING, and the new map's comment notes that it is written from the download thread.

A test should cover several cases. After a failing fetch, calls inside the cooldown start no thread and return the fallback. After the cooldown, exactly one new fetch starts. Clearing a quoted URL clears the bare entry. Clearing everything makes every failed URL eligible again at once. A successful URL never gets a failure record. Making the clock injectable is more than this change needs. A test can probably check the thread count through the "StandSkinDownloader-" name prefix that the threads already carry.

@@ -4,7 +4,8 @@
  * player skin for the given UUID. The first time it sees a URL, it marks that URL as pending and
  * starts a background thread. That thread fetches the image over HTTP and passes it to the main
  * client thread, which registers it as a dynamic texture and caches it. The pending mark is
- * cleared whether the fetch succeeds or fails, so a failed URL is fetched again on a later call.
+ * cleared whether the fetch succeeds or fails. A failed URL is remembered with the time of the
+ * failure and is not fetched again until a cooldown has passed, unless a caller clears the failure.
  */
 package net.fensazo.util;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -37,6 +40,15 @@
      * Only the presence of a key matters; it means a fetch for that URL is still running.
      */
     private static final Map<String, Boolean> DOWNLOADING = new HashMap<>();
+    /**
+     * How long a URL whose fetch failed is left alone before getTexture tries it again.
+     */
+    private static final long RETRY_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Keyed like SKIN_CACHE; the value is the System.nanoTime() of the last failed fetch.
+     * Written by the download thread, so it must be safe to use from both threads.
+     */
+    private static final Map<String, Long> FAILED_AT = new ConcurrentHashMap<>();
 
     public static ResourceLocation getTexture(String urlString, UUID fallbackId) {
         ResourceLocation fallback = DefaultPlayerSkin.m_118627_(fallbackId);
@@ -44,11 +56,7 @@
         if (urlString == null || urlString.isEmpty()) return fallback;
 
         // Strip surrounding quotes
-        if (urlString.startsWith("\"") && urlString.endsWith("\"") && urlString.length() >= 2) {
-            // A value such as "x" wrapped in double quotes becomes x, so the quoted and bare forms
-            // share one cache entry; a lone quote character is left as is.
-            urlString = urlString.substring(1, urlString.length() - 1);
-        }
+        urlString = stripQuotes(urlString);
 
         // If it's cached, return immediately
         if (SKIN_CACHE.containsKey(urlString)) {
@@ -58,6 +66,15 @@
         // If downloading, return fallback immediately
         if (DOWNLOADING.containsKey(urlString)) {
             return fallback;
+        }
+
+        // A URL whose last fetch failed keeps the fallback until the cooldown has passed.
+        Long failedAt = FAILED_AT.get(urlString);
+        if (failedAt != null) {
+            if (System.nanoTime() - failedAt < RETRY_COOLDOWN_NANOS) {
+                return fallback;
+            }
+            FAILED_AT.remove(urlString);
         }
 
         // Set flag to downloading to prevent thread explosion
@@ -95,11 +112,13 @@
                         SKIN_CACHE.put(finalUrl, textureLocation);
                     });
                 } else {
+                    FAILED_AT.put(finalUrl, System.nanoTime());
                     System.err.println("[OmegaTechniques] Failed to download stand skin from " + finalUrl + ". HTTP Code: " + connection.getResponseCode());
                 }
             } catch (Exception e) {
                 System.err.println("[OmegaTechniques] Exception downloading stand skin from " + finalUrl);
                 e.printStackTrace();
+                FAILED_AT.put(finalUrl, System.nanoTime());
             } finally {
                 DOWNLOADING.remove(finalUrl);
             }
@@ -111,4 +130,29 @@
         // calls.
         return fallback;
     }
+
+    /**
+     * Forgets a failed fetch for the given URL, so the next getTexture call tries it again at
+     * once instead of waiting out the cooldown. Quoted and bare forms name the same URL.
+     */
+    public static void clearFailure(String urlString) {
+        if (urlString == null || urlString.isEmpty()) return;
+        FAILED_AT.remove(stripQuotes(urlString));
+    }
+
+    /**
+     * Forgets every failed fetch, for example after the connection has come back.
+     */
+    public static void clearFailures() {
+        FAILED_AT.clear();
+    }
+
+    private static String stripQuotes(String urlString) {
+        if (urlString.startsWith("\"") && urlString.endsWith("\"") && urlString.length() >= 2) {
+            // A value such as "x" wrapped in double quotes becomes x, so the quoted and bare forms
+            // share one cache entry; a lone quote character is left as is.
+            return urlString.substring(1, urlString.length() - 1);
+        }
+        return urlString;
+    }
 }
